Every row this adapter builds always shows and wires the increase, decrease and change controls. There is no way to use it just to list goods whose quantities are already fixed, as on an order confirmation screen, without the buttons appearing and taps reaching the listener. I want a display-only mode, chosen at construction or switched later. In that mode the three controls are hidden without moving the count and price, and taps on them are ignored. The default and the existing three-argument constructor must keep today's behaviour exactly.

Today the adapter binds each visible row in getView. It loads the picture, sets the name, the spec text, the count and the price. It then builds three fresh anonymous View.OnClickListener objects on holder.add, holder.minus and holder.change. Each one captures the final position parameter and forwards it to onIncrease, onDecrease or onChange when the listener field is non-null. Nothing in the adapter touches the visibility or enabled state of those three controls. So every row looks and behaves like an editable shopping-cart row, whatever screen it sits on.

The program builds this adapter with the three-argument constructor in ConfirmOrderFragment. On a confirmation screen the quantities are probably settled already, so plus, minus and change buttons are at best noise there. At worst they let the user fire callbacks the screen does not expect. A caller can work around it today only by leaving the listener null, which makes taps silent. That still draws the buttons. It also gives the user controls that look live and do nothing, which is worse than hiding them.

What I want is a mode on the adapter. I will keep an editable boolean field that defaults to true, so the existing constructor and every current row stay as they are. A second constructor takes the flag explicitly, and the three-argument one delegates to it with true. The mode can also be read and changed later through isEditable and setEditable. Changing the mode has to redraw rows already on screen, so setEditable calls notifyDataSetChanged. It does so only when the value actually changes, and repeated calls with the same value cost nothing.

The awkward part is how the click handlers are wired. Because they are rebuilt on every bind and capture position, a per-mode change would mean either not attaching them or attaching them and checking a flag, spread over three near-identical anonymous classes. The view holder already exists to do per-row work once. So I attach the three handlers a single time, right after inflation. They read a position field stored on the holder at click time instead of a captured one. The bind step then only records holder.position = position and applies the control state through one helper. This keeps the mode logic in one place, and it stops allocating three listener objects every time a row scrolls into view.

I considered keeping the per-bind anonymous listeners and just skipping setOnClickListener in display-only mode. That does not work on recycled rows. A row first bound while editable keeps its old handlers, so skipping would leave them live. I would have to clear them with a null listener, and then re-add them when the mode flips back. That is more state to get right than a handler that asks the adapter whether it may dispatch.

For hiding, I choose View.INVISIBLE rather than View.GONE. The row layout is item_shopping_cart_list_view and the count text view probably sits between the minus and plus icons. With GONE, any sibling positioned relative to those icons could shift or collapse. With INVISIBLE the count and price stay exactly where the layout puts them and only the controls disappear. An invisible view also receives no touch events from its parent. On top of that, each handler checks editable before dispatching. This covers a tap that lands between setEditable and the next layout pass, while the old visible state is still drawn.

Restoring the controls in editable mode needs care. The obvious move is setVisibility(View.VISIBLE), but the adapter has never set visibility before. If the layout deliberately starts one of these controls hidden, for example the change text, forcing VISIBLE would alter today's appearance. So at inflation I record each control's visibility as inflated in the holder, in addVisibility, minusVisibility and changeVisibility. In editable mode I restore exactly those values. That keeps the default output identical to the current code, whatever the layout says. For the same reason I leave setEnabled alone: setting it to true or false would override whatever enabled state the layout declares.

The dispatch check lives in one small method, canDispatch. It requires editable, a non-null listener, and a holder.position of zero or more. The position starts at -1 on a fresh holder. That covers a row inflated but not yet bound to an item, which happens when the entry at that position is null. Today such a row has no click listeners at all, so a tap does nothing, and the -1 guard reproduces exactly that.

The null-entry case on a recycled row also has to stay as it is. Today, if details.get(position) returns null, nothing inside the detail != null block runs. The row keeps its earlier content and its earlier listeners, which still carry the earlier position. I set holder.position and call bindControls inside that same block. So a null entry leaves holder.position and the control state from the previous bind, which matches the present behaviour rather than quietly changing it. The comment above the direct details.get call stays true as written.

Two examples show the behaviour. With the three-argument constructor, a recycled row bound at position 3 gets holder.position set to 3, and its controls get the visibility they had when inflated. A tap on the plus icon, with a listener set, calls onIncrease(3), the same call the captured-position handler makes today. With the four-argument constructor and editable false, the same row shows add, minus and change as INVISIBLE. A tap reaching the handler finds editable false and calls nothing, even with a listener set. If setEditable(true) is then called, notifyDataSetChanged rebinds the row and the controls return to their inflated visibility.

Several comments become false and must be rewritten. The class header says taps always go to the listener and that click handlers are rebound on every show. It has to describe the two modes, handlers attached once per inflated row, and the position and control state rebound each time. The interface javadoc should say that no callback is made in display-only mode. The comment above the old handler block, about handlers being set on every bind, goes away together with that block. The holder gains the position and visibility fields, with short comments in the style of its existing field comments.

Nothing that other code relies on changes. The three-argument constructor keeps its signature and behaviour. OnFittingItemClickListener keeps its three methods, and getListener, setListener, getDetail, getDetails, getCount and buildSpecText are untouched. The only new public surface is the extra constructor and the mode getter and setter. The listener field is still read only at click time, so replacing it while rows are showing works as before.

A test should check several things. First, the default constructor leaves the three controls at their inflated visibility and forwards a tap with the bound position. Second, display-only mode reports INVISIBLE for add, minus and change and never invokes the listener. Third, a view recycled from one mode into the other ends up in the right state, including the original visibility values when returning to editable. Fourth, a view rebound from position 2 to position 5 reports 5 on the next tap, which checks that the single attached handler follows holder.position. Last, calling setEditable twice with the same value should notify observers only once.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of FittingRoomDetail entries to cart-style rows that show a picture, name,
- * specification text, price and count. Increase, decrease and change taps on a row go to one
- * OnFittingItemClickListener, identified by list position. The constructor builds one set of image
+ * specification text, price and count. In the default editable mode, increase, decrease and
+ * change taps on a row go to one OnFittingItemClickListener, identified by list position. In
+ * display-only mode the three controls are made invisible and taps on them are ignored, so the
+ * same rows can list goods whose quantities are fixed. The constructor builds one set of image
  * options and a target image size in pixels, and every row reuses both. getView inflates a row
- * once, keeps its views in a FittingRoomViewHolder stored as the view tag, and rebinds data and
- * click handlers each time the row is shown. The listener may be set or replaced at any time,
- * because each handler reads the field only when clicked.
+ * once, keeps its views in a FittingRoomViewHolder stored as the view tag, attaches the click
+ * handlers to it once, and rebinds data, the row position and the control state each time the
+ * row is shown. The listener and the mode may be set or replaced at any time, because each
+ * handler reads them only when clicked.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -42,10 +45,15 @@
 	private int itemHeight;
 	private int imageSize = 0;
 	private OnFittingItemClickListener listener;
+	/**
+	 * When true (the default) rows show the increase, decrease and change controls and report
+	 * taps to listener; when false the controls are invisible and taps are dropped.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Each callback receives the row's position in details, which the caller can resolve with
-	 * getDetail.
+	 * getDetail. No callback is made while the adapter is in display-only mode.
 	 */
 	public interface OnFittingItemClickListener {
 		void onIncrease(int position);
@@ -57,6 +65,15 @@
 
 	public FittingRoomAdapter(Context context, List<FittingRoomDetail> details,
 			ImageLoader imageLoader) {
+		this(context, details, imageLoader, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in display-only mode by
+	 * passing false for editable.
+	 */
+	public FittingRoomAdapter(Context context, List<FittingRoomDetail> details,
+			ImageLoader imageLoader, boolean editable) {
 		this.details = details;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
@@ -69,6 +86,7 @@
 		imageSize = CommonUtils.getDimensionPixelSize(context,
 				R.dimen.large_image_height);
 		this.context = context;
+		this.editable = editable;
 	}
 
 	/**
@@ -137,6 +155,11 @@
 					.findViewById(R.id.add_image_view);
 			holder.selectedCount = (TextView) view
 					.findViewById(R.id.selected_count_text_view);
+			// Remember how the layout shows each control so editable mode can restore it exactly.
+			holder.addVisibility = holder.add.getVisibility();
+			holder.minusVisibility = holder.minus.getVisibility();
+			holder.changeVisibility = holder.change.getVisibility();
+			attachControlListeners(holder);
 			view.setTag(holder);
 		}
 		// Unlike getDetail, this indexes the list directly; for a null entry nothing is rebound,
@@ -164,36 +187,65 @@
 			// The market price is converted to a double for the shared price formatter.
 			CommonUtils.setPriceText(
 					holder.price, detail.getMarketPrice().doubleValue());
-            // Handlers are set on every bind so the captured position matches the row's current
-            // item; with a null listener a tap does nothing.
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if(listener != null) {
-                		listener.onIncrease(position);
-                	}
-                }
-            });
-            holder.minus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onDecrease(position);
-					}
+			// The handlers attached at inflation read holder.position when clicked, so storing the
+			// current position here points them at this row's item.
+			holder.position = position;
+			bindControls(holder);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the increase, decrease and change controls with the visibility the layout gave them
+	 * when editable, and makes them invisible otherwise. INVISIBLE rather than GONE keeps the count
+	 * and price where the layout puts them.
+	 */
+	private void bindControls(FittingRoomViewHolder holder) {
+		if (editable) {
+			holder.add.setVisibility(holder.addVisibility);
+			holder.minus.setVisibility(holder.minusVisibility);
+			holder.change.setVisibility(holder.changeVisibility);
+		} else {
+			holder.add.setVisibility(View.INVISIBLE);
+			holder.minus.setVisibility(View.INVISIBLE);
+			holder.change.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches one handler to each control of a newly inflated row. Each handler reads
+	 * holder.position, editable and listener at click time; a tap does nothing in display-only
+	 * mode, with a null listener, or before the row has been bound to a position.
+	 */
+	private void attachControlListeners(final FittingRoomViewHolder holder) {
+		holder.add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canDispatch(holder)) {
+					listener.onIncrease(holder.position);
 				}
-			});
-            holder.change.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onChange(position);
-					}
+			}
+		});
+		holder.minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canDispatch(holder)) {
+					listener.onDecrease(holder.position);
 				}
-			});
-		}
-		return view;
+			}
+		});
+		holder.change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canDispatch(holder)) {
+					listener.onChange(holder.position);
+				}
+			}
+		});
+	}
+
+	private boolean canDispatch(FittingRoomViewHolder holder) {
+		return editable && listener != null && holder.position >= 0;
 	}
 
 	/**
@@ -242,6 +294,12 @@
 		private ImageView add;
 		// 商品数量
 		private TextView selectedCount;
+		// Position in details of the item last bound to this row; -1 until the first bind
+		private int position = -1;
+		// Visibility of each control as inflated, restored in editable mode
+		private int addVisibility;
+		private int minusVisibility;
+		private int changeVisibility;
 	}
 
 	public OnFittingItemClickListener getListener() {
@@ -251,4 +309,23 @@
 	public void setListener(OnFittingItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether rows offer the increase, decrease and change controls.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and display-only rows. Visible rows are rebound through
+	 * notifyDataSetChanged only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 }
